The results screen loses track of its pages when the visibility flags change. If it starts with only the competition page and the number page later becomes visible, the rebuild jumps to the number page, although the user was on the other one. With both pages hidden, a tab title is still produced with no page behind it. Each rebuild also attaches one more page listener. Titles and pages should always pair up, the page last opened or chosen should return to the front whenever it is visible, and CheckedState events should act on the pages currently on screen.

The screen decides its content twice. initTab turns MainApplication.hideShuziCai and hideJingJiCai into an array of titles, and getFragmentList reads the same two flags again to create the fragments. The adapter then pairs the two by index, and the comments ask whoever touches either method to keep the order and count equal. That agreement is held together only by care, and in one combination of flags it already fails.

That combination is both flags set. initTab uses an if and else-if chain, so hideShuziCai wins and strArray becomes one title, "竞技彩". getFragmentList uses two independent checks, so it adds nothing and returns an empty list. The adapter gets one title and zero fragments. What the screen does next depends on how TabPagerAdapter counts, which is probably by fragments, but no adapter should be handed lists of different lengths in the first place.

The second weakness is tabIndex. It is a bare position, and a position means different things under different flags. Suppose the screen opens with hideShuziCai set. strArray is {"竞技彩"}, the only page is CompetitionLotteryFragment at position 0, and tabIndex is 0. The flag is then cleared and a RoundHelper event arrives. The titles become {"数字彩", "竞技彩"}, the posted block calls setCurrentItem(0), and the user lands on ZenviTraListFragment. The number 0 is restored faithfully, but the page the user was reading is not.

The third is smaller but has the same root. The RoundHelper handler calls initViewPager, which looks up the pager and also adds a new OnPageChangeListener every time. After three such events the one pager carries four listeners, all writing the same field. Today that is only waste, yet the set-up that belongs to the view and the work that belongs to each rebuild are clearly mixed together, and any richer listener would make it matter.

All three point to the same missing thing: the code has no notion of a page, only parallel arrays and an index. So I introduce a small private enum, ResultPage, with SHUZI_CAI and JINGJI_CAI, each carrying its title. initTab fills one list, pages, from the flags, and everything else reads that list. getTitleList and getFragmentList each walk pages in order, so their lengths and order agree by construction, without a comment asking for it.

I considered the narrower repair of adding a fourth branch to initTab for the case where both flags are set. It would fix the count, but it would leave two readings of the flags and do nothing for the restored position. Translating tabIndex whenever the flags change is another option, but that needs the previous flags to be stored, which amounts to remembering the page in a roundabout way. Remembering the page itself is simpler.

With that in place tabIndex becomes selectedPage. The listener stores pages.get(i), and the posted block calls showPage, which looks the page up in pages and moves the pager only if it is there. One detail needs care: a ViewPager does not announce its initial page through onPageSelected, so a user who never swipes would leave selectedPage empty. bindPages therefore fills it with the first visible page when it is still null and there is a page to take.

Running the earlier example again: the screen opens with hideShuziCai set, pages is [JINGJI_CAI], and selectedPage becomes JINGJI_CAI. After the flag clears, pages is [SHUZI_CAI, JINGJI_CAI], indexOf gives 1, and the pager moves to position 1. The user stays on the competition page, with the number tab now appearing to its left. Under the present lines the same sequence ends at position 0.

The opposite sequence has to keep its present result. Both pages are visible, the number page is in front, and hideShuziCai is then set. The competition page is all that remains, showPage finds no entry for SHUZI_CAI and does nothing, and the freshly set adapter leaves the pager at position 0. selectedPage is not overwritten, so when the flag clears the number page returns to the front, just as tabIndex 0 brings it back now. I keep this on purpose: the competition page was only standing in for a page that was hidden.

When both flags are set, pages is empty. Titles and fragments are both empty lists, the strip is GONE as it is today, and selectedPage stays as it was or remains null. The offscreen limit is asked to be 0, which ViewPager raises to its minimum of one, and that is harmless with nothing to hold. If a later event makes a page visible again, the next bindPages picks it up through the ordinary path.

The CheckedState handler currently returns early on hideShuziCai and otherwise uses the literal positions 1 and 0. Once pages exists, the handler can name the page it means and let showPage decide. With only the number page present, rb_left asks for JINGJI_CAI, which is absent, so nothing moves; today setCurrentItem(1) is clamped back to 0, the same outcome. With only the competition page present, either id leaves it in front, matching the early return.

One case does change there. If hideShuziCai has been set but no RoundHelper event has rebuilt the pager yet, both pages are still on screen. Today the handler ignores a CheckedState in that window because it reads the live flag. With the list it switches between the two pages the user can actually see. I think that is the right reading, since the flag only describes the screen after the next rebuild, and the pager is what the event is meant to move.

For the listener I split the work. initViewPager finds the pager and adds the listener, then calls bindPages; the RoundHelper handler calls initTab and bindPages only. The adapter, the offscreen limit and the posted tab set-up all live in bindPages, so a rebuild still creates fresh fragments even when the flags have not moved, which the existing comment presents as intended. The tracking and timing calls stay with the steps they accompany, including the one tied to showing the number page alone. MainActivity creates the fragment with its no-argument constructor or finds it by the tag "npgg2", and neither is affected.

A test should drive the flags and the RoundHelper event together: start with the competition page alone, reveal the number page, and expect position 1; start with both, hide and reveal the number page while it is in front, and expect position 0; set both flags and expect equal, empty lists. It should also check that repeated rebuilds do not multiply listeners. What remains to be checked by hand is whether TabPagerAdapter reuses child fragments by position after a rebuild, since that would affect what a position shows regardless of how the position is chosen.

@@ -1,7 +1,7 @@
 /*
  * Builds the top-level results screen as a ViewPager of up to two pages, ZenviTraListFragment and
  * CompetitionLotteryFragment, chosen by MainApplication.hideShuziCai and hideJingJiCai. initTab
- * must run before initViewPager, because the adapter takes its titles from strArray, which initTab
+ * must run before initViewPager, because titles and fragments both come from pages, which initTab
  * fills. A RoundHelper event rebuilds tabs and pages from the current flags, and a sticky
  * CheckedState event switches pages. The fragment stays registered on the EventBus from
  * onCreateView to onDestroy.
@@ -18,7 +18,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.core.ui.base.fragment.TabPagerAdapter;
@@ -34,7 +33,7 @@
 
 /**
  * Top-level results tab whose pages depend on the MainApplication.hideShuziCai and hideJingJiCai flags;
- * titles and fragments must be built from the same flags so their counts match.
+ * titles and fragments are both built from one list of visible pages, so they always pair up.
  */
 public class LotteryTabFragment extends BaseFragment {
 
@@ -42,22 +41,19 @@
     private TabLayout tabLayout;
 
     /**
-     * Tab titles, set by initTab and read by initViewPager; entry i labels fragment i from
-     * getFragmentList.
-     */
-    private String[] strArray;
-    /**
-     * Last page the user selected, updated by the page listener and restored whenever the pager is
-     * rebuilt.
-     */
-    private int tabIndex;
+     * Visible pages in tab order, filled by initTab; titles and fragments are both built from it.
+     */
+    private final List<ResultPage> pages = new ArrayList<>();
+    /**
+     * Last page selected, or the first one opened if none was. Kept while that page is hidden, so
+     * it returns to the front together with the page.
+     */
+    private ResultPage selectedPage;
 
     private ViewPager viewPager;
 
     public LotteryTabFragment() {
         trackEvent(-757788571, 1965387267, 1724518758741308316L, 4671064917766314330L);
-        // Starting at 0 makes the first build open the first page.
-        tabIndex = 0;
     }
 
     public static int trackEvent(int first, int second, long id, long timestamp) {
@@ -78,12 +74,7 @@
 
     private void initViewPager() {
         viewPager = findViewById(R.id.viewPager);
-        mViewPagerFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(),
-                getFragmentList(), Arrays.asList(strArray));
-        formatLabel(0.06962156f);
-        viewPager.setAdapter(mViewPagerFragmentAdapter);
-        // The limit equals the page count, one or two, so no page is destroyed while switching.
-        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Added here and not in bindPages, so a rebuild does not add another listener.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,7 +83,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                tabIndex = i;
+                selectedPage = pages.get(i);
             }
 
             @Override
@@ -100,14 +91,31 @@
 
             }
         });
-        // Tab setup is posted to run after the current layout pass, and tabIndex is restored
-        // there. For example, if page 1 was showing when a RoundHelper rebuild happens, the new
-        // pager is set back to page 1.
+        bindPages();
+    }
+
+    /**
+     * Puts the current pages into the pager, on the first build and on every rebuild.
+     */
+    private void bindPages() {
+        // The pager does not report its initial page, so it is remembered here.
+        if (selectedPage == null && !pages.isEmpty()) {
+            selectedPage = pages.get(0);
+        }
+        mViewPagerFragmentAdapter = new TabPagerAdapter(getChildFragmentManager(),
+                getFragmentList(), getTitleList());
+        formatLabel(0.06962156f);
+        viewPager.setAdapter(mViewPagerFragmentAdapter);
+        // The limit equals the page count, at most two, so no page is destroyed while switching.
+        viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
+        // Tab setup is posted to run after the current layout pass, and selectedPage is restored
+        // there. For example, if JINGJI_CAI was the only page and SHUZI_CAI appears before it, the
+        // new pager is moved to position 1.
         viewPager.post(() -> {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             formatLabel(0.7907245f);
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(tabIndex);
+            showPage(selectedPage);
         });
         trackEvent(-735183820, -48364198, 7241684256160546386L, -7186076383495427487L);
     }
@@ -115,33 +123,51 @@
     private void initTab() {
         tabLayout = findViewById(R.id.layout_tab);
         trackEvent(442878025, -76547205, 6150274968722508947L, 2237229451271880027L);
-        // When only one page remains, the tab strip is hidden. Titles are listed in the same order
-        // as getFragmentList adds fragments: the first title goes with ZenviTraListFragment and
-        // the second with CompetitionLotteryFragment.
-        if (MainApplication.hideShuziCai) {
-            strArray = new String[]{"竞技彩"};
-            tabLayout.setVisibility(View.GONE);
-        } else if (MainApplication.hideJingJiCai) {
-            strArray = new String[]{"数字彩"};
-            trackEvent(-1967490748, 1224521144, -4055904032471397156L, -5135142473318185667L);
-            tabLayout.setVisibility(View.GONE);
-        } else {
-            strArray = new String[]{"数字彩", "竞技彩"};
+        // This is the only place that turns the flags into pages; with both flags set there are
+        // none.
+        pages.clear();
+        if (!MainApplication.hideShuziCai) {
+            pages.add(ResultPage.SHUZI_CAI);
+        }
+        if (!MainApplication.hideJingJiCai) {
+            pages.add(ResultPage.JINGJI_CAI);
+        }
+        // The tab strip is shown only when there is something to switch between.
+        if (pages.size() > 1) {
             reportDuration();
             tabLayout.setVisibility(View.VISIBLE);
-        }
+        } else {
+            if (pages.contains(ResultPage.SHUZI_CAI)) {
+                trackEvent(-1967490748, 1224521144, -4055904032471397156L, -5135142473318185667L);
+            }
+            tabLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the given page to the front; a page that is not on screen leaves the pager as it is.
+     */
+    private void showPage(ResultPage page) {
+        int index = pages.indexOf(page);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private List<String> getTitleList() {
+        List<String> list = new ArrayList<>();
+        for (ResultPage page : pages) {
+            list.add(page.title);
+        }
+        return list;
     }
 
     private List<Fragment> getFragmentList() {
         List<Fragment> list = new ArrayList<>();
         reportDuration();
-        // The order here must match strArray, because the adapter pairs titles and fragments by
-        // index.
-        if (!MainApplication.hideShuziCai) {
-            list.add(new ZenviTraListFragment());
-        }
-        if (!MainApplication.hideJingJiCai) {
-            list.add(new CompetitionLotteryFragment());
+        for (ResultPage page : pages) {
+            list.add(page == ResultPage.SHUZI_CAI
+                    ? new ZenviTraListFragment() : new CompetitionLotteryFragment());
         }
         reportDuration();
         return list;
@@ -164,7 +190,7 @@
         // Re-reads the flags and creates a new adapter with fresh fragments, so a flag change adds
         // or removes pages.
         initTab();
-        initViewPager();
+        bindPages();
         trackEvent(-1661076738, -110694436, -59616900374314911L, -4442732579223402945L);
     }
 
@@ -174,18 +200,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CheckedState event) {
-        // With hideShuziCai set there is at most one page, so no switching is done.
-        if (MainApplication.hideShuziCai) {
-            return;
-        }
-        reportDuration();
-        // rb_left selects page 1 and any other id selects page 0. For example, with both pages
-        // shown, checking rb_left brings CompetitionLotteryFragment to the front.
-        if (event.getCheckedId() == R.id.rb_left) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        reportDuration();
+        // rb_left selects JINGJI_CAI and any other id selects SHUZI_CAI. For example, with both
+        // pages shown, checking rb_left brings CompetitionLotteryFragment to the front.
+        showPage(event.getCheckedId() == R.id.rb_left
+                ? ResultPage.JINGJI_CAI : ResultPage.SHUZI_CAI);
         formatLabel(0.38409287f);
     }
 
@@ -201,4 +220,18 @@
     }
 
     public static final String TAG = "npgg2";
+
+    /**
+     * The pages this screen can show, each with its tab title.
+     */
+    private enum ResultPage {
+        SHUZI_CAI("数字彩"),
+        JINGJI_CAI("竞技彩");
+
+        final String title;
+
+        ResultPage(String title) {
+            this.title = title;
+        }
+    }
 }
